A saved KMP step can change after it is saved. The state keeps the caller's own string builders, so anything KMP appends to the X marker, state rows, state string or DFA markup after saving also shows up when stepping back. Each saved step should stay exactly as it was.

The constructor stores `xString`, `state`, `stateString` and `display` by reference. The getters hand back those same objects. A `KMPState` is meant to be a frozen snapshot on the back and forward stacks, but it only stays frozen if every caller remembers to make a fresh builder before each mutation. The header comment admits this: KMP has to copy `stateString` before appending to it. The other three builders get no such protection here. Every restore also hands the snapshot's own builder back to KMP as its live working field, so the next append after stepping back rewrites the saved step.

Take `xString` holding "X" when a step is saved. If KMP then appends "  X" to the same builder, popping that step now gives "X  X" instead of "X". With copies taken in the constructor, the saved step keeps "X" whatever happens to the caller's builder. With a copy handed out by the getter, KMP's later appends after a restore go to a fresh builder, so the same snapshot can be popped, pushed to the forward stack and restored again unchanged.

I could instead copy at every call site in KMP before it mutates, which is what is already done for `stateString`. That spreads the rule over many places and misses any new one. Putting the copies here lets the snapshot enforce its own immutability. A small private helper does the copying and returns null for null. The builders may well be unset in some phases, for example `display` before the DFA exists, and `new StringBuilder(null)` would throw. The existing KMP copy of `stateString` becomes redundant but stays harmless.

The types and names seen by callers do not change. Each getter still returns a `StringBuilder` with the same contents, but a distinct object on each call. The inherited text and pattern builders belong to `SearchState` and are left alone. The header comment and constructor Javadoc both say the builders are kept without copying, so both need correcting. A test should save a state, append to the passed `xString`, and check that `getXString()` still reads the old text. It should also append to the builder a getter returned and check that a second getter call still reads the old text.

@@ -2,8 +2,8 @@
  * Holds one step's snapshot of the KMP view for the back and forward stacks. The fields shared
  * with other algorithms go to SearchState; the phase flag, partial-match start, X marker, state
  * rows, DFA table markup and six code-line colors are kept here. Every field is set once in the
- * constructor and then only read. The builders are stored as passed, which is why KMP copies
- * stateString before appending to it.
+ * constructor and then only read. The builders are copied on the way in and on the way out, so
+ * later appends by KMP cannot change a saved step.
  */
 package searching;
 
@@ -31,7 +31,7 @@
     private Color jUpdateColor;
     
     /**
-     * Passes the shared fields to SearchState and keeps the rest without copying.
+     * Passes the shared fields to SearchState and keeps copies of the KMP builders.
      */
     public KMPState(StringBuilder txtSB, StringBuilder patSB, int ind, int j, byte color,
         boolean resDisplayed, int from, StringBuilder xString, StringBuilder state, StringBuilder stateString,
@@ -40,10 +40,10 @@
     {
         super(txtSB, patSB, ind, j, color, resDisplayed, trace, numSteps, arrowLine);
         this.from = from;
-        this.xString = xString;
-        this.state = state;
-        this.stateString = stateString;
-        this.display = display;
+        this.xString = copy(xString);
+        this.state = copy(state);
+        this.stateString = copy(stateString);
+        this.display = copy(display);
         this.dfaCreate = dfaCreate;
         this.conLoopColor = conLoopColor;
         this.dfaUpdateColor = dfaUpdateColor;
@@ -53,6 +53,11 @@
         this.jUpdateColor = jUpdateColor;
     }
     
+    private static StringBuilder copy(StringBuilder sb)
+    {
+        return sb == null ? null : new StringBuilder(sb);
+    }
+    
     public int getFrom()
     {
         return from;
@@ -60,22 +65,22 @@
     
     public StringBuilder getXString()
     {
-        return xString;
+        return copy(xString);
     }
     
     public StringBuilder getState()
     {
-        return state;
+        return copy(state);
     }
     
     public StringBuilder getStateString()
     {
-        return stateString;
+        return copy(stateString);
     }
     
     public StringBuilder getDisplay()
     {
-        return display;
+        return copy(display);
     }
     
     public boolean getDfaCreate()
